Four setters in the stock document class, for BussinessDate, RMADocTypeCode, DocStatus and OperateType, qualify their assignments as if the parameter hid the field, which it does not. Simplify them so a reader isn't left looking for a name clash. Nothing may change for callers.

Each of the four setters writes its field through an explicit this qualifier. In Java that is needed only when a parameter or local has the same name as the field. Here none does: the fields are BussinessDate, RMADocTypeCode, DocStatus and OperateType, while the parameters are bussinessDate, rMADocTypeCode, docStatus and operateType. Names are case sensitive, so the capitalised name on the left already resolves to the field. The qualifier does nothing except hint at a clash that isn't there.

I assign to the bare field name in all four. The opposite choice, qualifying every setter in the class, would be just as uniform but would touch far more code for no gain. Renaming the fields to lower case, which would make the qualifier necessary, is worse: the object is probably serialised by name for the receiving system, so the field spelling may be part of what goes over the wire. I leave field names, method names, parameter names and types as they are, odd spellings included.

The one thing to get right is the capital letter on the left. If it slipped to lower case, the statement would assign the parameter to itself, still compile, and silently drop the value. With the correct spelling, setBussinessDate("2024-05-06") stores "2024-05-06" in BussinessDate under both the present and the new form. Likewise setOperateType(null) stores null in both, because the parameter is a boxed Boolean and is never unboxed.

The code that fills the header calls setBussinessDate with the TBDate_ value, and that call compiles and behaves as it does today. No comment needs to change, since none near these setters mentions the qualifier. A test worth having sets a distinct value through each of the four setters and reads it back through the matching getter, with true, false and null for OperateType; that would catch the self-assignment slip at once.

@@ -314,7 +314,7 @@
     }
 
     public void setBussinessDate(String bussinessDate) {
-        this.BussinessDate = bussinessDate;
+        BussinessDate = bussinessDate;
     }
 
     public String getRMADocTypeCode() {
@@ -322,7 +322,7 @@
     }
 
     public void setRMADocTypeCode(String rMADocTypeCode) {
-        this.RMADocTypeCode = rMADocTypeCode;
+        RMADocTypeCode = rMADocTypeCode;
     }
 
     public List<RmaSrcDocDeta> getRmaSrcDocDetailInfos() {
@@ -338,7 +338,7 @@
     }
 
     public void setDocStatus(Integer docStatus) {
-        this.DocStatus = docStatus;
+        DocStatus = docStatus;
     }
 
     public Boolean getOperateType() {
@@ -346,7 +346,7 @@
     }
 
     public void setOperateType(Boolean operateType) {
-        this.OperateType = operateType;
+        OperateType = operateType;
     }
 
     public List<TStockToU9DTO> getDocNoList() {
